Switching the voice command language rebuilds the whole voice command table. The table is dropped and recreated, and then every command is saved again. Today each saved row is committed to SQLite on its own, and the drop and the create are committed separately. The rebuild is therefore slow in proportion to the number of commands, and it can be interrupted halfway.

The multi-row save and the table reset should each complete as one unit of work with a single commit. A failed list save should leave nothing of that call behind instead of a partial set of rows.

The list overload of insertOrUpdate fetches the Dao and then calls dao.createOrUpdate once per element in a plain for loop. Nothing around the loop opens a transaction, so each call runs with SQLite's autocommit on. ORMLite's createOrUpdate first checks whether the id exists and then issues an insert or an update. Every element therefore costs at least one read plus one write, and the write is its own implicit transaction with its own journal commit. With a list of 40 commands, the present code performs 40 separate commits, one per element.

This path matters because the language selection screen calls deleteAll and then insertOrUpdate with the result of getVoiceCommandTable(), which is probably the list. Every language switch rebuilds the full table, and the per-row commit cost is what dominates that rebuild on a phone's flash storage. The read side, selectAll, is a single query and is not the problem.

deleteAll has the same shape on a smaller scale. TableUtils.dropTable and TableUtils.createTable run back to back against the connection source, each in autocommit. That means two commits, and a window between them where the table does not exist, as the existing comment admits.

The fix I want is to run the loop inside one transaction, and likewise the drop and the create. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It disables autocommit on the shared connection, sets a savepoint, runs the callable, and commits once, or rolls back if the callable throws. helper.getConnectionSource() is already used in this file for the table utilities, and the Dao obtained from the same helper runs on that same source. So the createOrUpdate calls inside the callable join the transaction without further plumbing.

I considered dao.callBatchTasks, which the Dao itself suggests. Its handling of a failure partway through, whether it commits the completed part or rolls back, depends on the connection type. TransactionManager states both the commit and the rollback plainly, so I choose it.

I also considered replacing createOrUpdate with a plain create in the loop. After deleteAll the table is empty, so the existence check is redundant there. But this overload is a general insert-or-update and other code may rely on it updating existing rows, so I keep createOrUpdate. The gain comes from the single commit, not from changing the statements.

The caller-visible difference is in failure behaviour. Today a failure at element k leaves elements before k written, and the method returns false. Inside the transaction the rollback undoes those earlier rows, so a false result now means the call wrote nothing. A null list still throws a NullPointerException at the loop. callInTransaction wraps it into an SQLException, the existing catch (Exception) logs it and sets result to false, and nothing was written anyway.

An empty list runs an empty callable and commits nothing of substance, returning true as before. A successful call returns true exactly as now, so the caller, which ignores or checks the boolean, sees the same value. I have to update the comment inside the overload, because "earlier rows written" becomes false.

For deleteAll, the drop with ignoreErrors true and the create go into one callable. If the table is missing, ORMLite swallows the drop error, and a failed statement in SQLite does not abort the surrounding transaction, so the create still runs and commits. If createTable throws, the rollback restores the dropped table with its rows, because SQLite DDL is transactional. The method still returns false in that case. The comment about possibly leaving no table becomes false and has to change.

The anonymous Callable needs the captured values to be final. I make the list parameter final, which is invisible to callers. I also make the local Dao final and, in deleteAll, the helper final. The file has no lambdas, so I keep the anonymous-class style. I need two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The class header comment says every method runs one operation, so I amend it to mention that the multi-row writes commit as one transaction.

A test should insert a list where one element forces a failure partway. For example, the third of five could carry an id that violates a constraint. After the call, the method should return false and a selectAll should show none of the five rows. With a valid list of five on an empty table, it should return true and selectAll should show five rows. For deleteAll, a populated table should come back empty with the schema intact and true returned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VoiceCommandTable rows through ORMLite, keyed by a String id. Every method
- * follows the same cycle: create a DatabaseHelper, fetch the Dao or connection source, run one
- * operation, and close the helper in finally even after an error. Because the methods are static
+ * follows the same cycle: create a DatabaseHelper, fetch the Dao or connection source, run its
+ * work, and close the helper in finally even after an error. The list save and the table reset
+ * run inside one transaction each, so SQLite commits once per call instead of once per statement.
+ * Because the methods are static
  * synchronized they share one class-level lock, so two calls into this class never overlap, though
  * other DAOs are not blocked. Exceptions never reach the caller: queries return null and writes
  * return false after logging.
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.VoiceCommandTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -78,17 +82,24 @@
         return result;
     }
 
-    public synchronized static boolean insertOrUpdate(Context context, List<VoiceCommandTable> voiceCommandTableList){
-        boolean result = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<VoiceCommandTable, String> dao = helper.getDao(VoiceCommandTable.class);
-            // Each element is saved separately, so a failure partway leaves the earlier rows
-            // written while the method reports false; a null list fails at the loop and also
-            // returns false.
-            for(VoiceCommandTable t : voiceCommandTableList) {
-                dao.createOrUpdate(t);
-            }
+    public synchronized static boolean insertOrUpdate(Context context, final List<VoiceCommandTable> voiceCommandTableList){
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<VoiceCommandTable, String> dao = helper.getDao(VoiceCommandTable.class);
+            // All elements are saved inside one transaction, so SQLite commits once per call
+            // instead of once per row. A failure partway rolls back the rows already written in
+            // this call and the method reports false; a null list fails at the loop, writes
+            // nothing and also returns false.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(VoiceCommandTable t : voiceCommandTableList) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -116,13 +127,20 @@
     }
 
     public synchronized static boolean deleteAll(Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        boolean result = true;
-        try {
-            // Drop with ignoreErrors true, then create, which leaves an empty table with the
-            // current schema. A failure between the two steps can leave no table at all.
-            TableUtils.dropTable(helper.getConnectionSource(), VoiceCommandTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), VoiceCommandTable.class);
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        boolean result = true;
+        try {
+            // Drop with ignoreErrors true, then create, inside one transaction, which leaves an
+            // empty table with the current schema. Both steps share a single commit, and a
+            // failure in either rolls back to the table as it was.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(helper.getConnectionSource(), VoiceCommandTable.class, true);
+                    TableUtils.createTable(helper.getConnectionSource(), VoiceCommandTable.class);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
